The balance-check request can only be built from a double, and the amount is sent as whatever String.valueOf produces. Large balances therefore go out in exponent form: ten million becomes "1.0E7", not a plain number. Callers that already hold an exact decimal amount also cannot control how many decimal places are sent. We want a way to build the balance-check request from an exact decimal amount, sent in plain digits with the caller's scale kept. The existing double-based call and the text it sends must stay exactly as they are today.

The balance-check builder takes the agent identifier and the balance as a double. It puts the fields into a map, signs the map with BIZ_KEY through SignatureHelper, and returns the form pairs plus the sign. The amount is turned into text twice with String.valueOf(orderamt), once for the signed map and once for the form. The comment in the method notes that this keeps the signed and sent amounts identical, and that property is worth keeping.

The weakness is the text String.valueOf gives for a double. Double.toString switches to exponent notation at 10^7 and above, and for magnitudes below 10^-3. A balance of 10000000.0 goes out as "1.0E7", and 0.0001 as "1.0E-4". A settlement service comparing an agent balance is unlikely to read those as numbers. A caller whose balance comes from accounting code as an exact decimal also has to narrow it to a double first. That can drift, for example with a value that has no exact binary form, and it loses the scale. A balance of "100.00" always goes out as "100.0".

What I want is a second entry point that accepts a BigDecimal and sends its toPlainString text. toPlainString never uses an exponent and keeps the scale the caller chose. A caller who wants two decimal places sets that scale before calling, and exactly that text is signed and sent. new BigDecimal("100.00") yields "100.00", and a BigDecimal of 10000000 yields "10000000".

The double path has to stay byte for byte what it is. Today the caller passes a double and gets String.valueOf text, and the service presumably already accepts that for the balances seen in practice. So the double method keeps String.valueOf(orderamt) as its rendering. I considered routing the double through BigDecimal.valueOf(orderamt).toPlainString(). That would change "1.0E7" into "10000000" for existing callers. It is arguably better, but it is a change to what gets sent that nobody asked for, so I leave the double overload's output alone.

To avoid copying the whole signing routine, I pull the body into a private builder that takes the amount already rendered as text. Both public overloads render their amount and delegate to it. The builder keeps everything else as it is: the field order in the map and the form, the reqtime derivation from getFormatTimeNew(MiscUtility.timeofnow()), the rule that a blank bizproxyid is signed but left out of the form, and the log lines. The only difference inside is that the signed map and the form both use the same orderamtText string. That keeps the character-for-character match the old comment described, now for either source.

That comment has to change because it names String.valueOf specifically. It becomes a statement that the one rendered text goes into both places. I also extend the header comment at the top of the class, so that a reader of the class overview learns that the balance check can take an exact decimal. The new overload needs java.math.BigDecimal, so that import goes in alongside the other java imports, ahead of java.text in the existing order.

Overload resolution for the existing caller needs a moment's thought. The caller in CardNewPayCheck calls genCardCheckBalanceSignMsg(bizproxyid, orderamt). If orderamt there is a double, the double overload is the only one applicable without conversion. If it is an int or long, primitive widening to double still wins in the first resolution phase. If it were a boxed Double, the BigDecimal overload would never be applicable, and unboxing picks the double one. In every case the existing call binds to the unchanged double version. The only call that could bind differently is one with a literal null, which now goes to the BigDecimal overload, and no sensible caller writes that for a balance.

For the new overload, a null BigDecimal cannot be rendered. Letting toPlainString throw a bare NullPointerException from deep inside would be unhelpful, so the method rejects it up front with an IllegalArgumentException naming orderamt. Negative values and odd scales pass through untouched. The service decides what it accepts, and this class has never validated the amount's range for doubles either.

Two concrete cases show the effect. Under the present lines, a balance of ten million passed as a double produces orderamt "1.0E7" in both the signed map and the form. After the change, that same double call still produces "1.0E7". A caller passing new BigDecimal("10000000.00") gets "10000000.00" in both places, with the sign computed over that text. Second, 0.0001 as a double still yields "1.0E-4" as before, while new BigDecimal("0.0001") yields "0.0001".

The class is not otherwise touched. The query-pay builder, the two time conversions and the emptiness helpers keep their behaviour, so the existing unit test assertions on getFormatTime, getFormatTimeNew, isEmpty and isNotEmpty are unaffected. QUERY_PAY and CHECK_BALANCE_URL remain public mutable statics, which the balance-check test relies on when it swaps and restores the URLs.

A test for the new path should check several things: the BigDecimal overload puts plain, scale-preserving text into the form for a large value and a small value, and the double overload still puts String.valueOf text for the same magnitude. The sign pair from the BigDecimal path should equal SignatureHelper.sign over a map holding that plain text. Signing the same fields with the exponent text should give a different sign, which shows the amount text really is part of the signature. A null BigDecimal should raise IllegalArgumentException. Because reqtime comes from the current time, a test comparing signs should rebuild the map from the reqtime pair the builder returned, rather than generating its own time.

I am not adding a formatting option such as a fixed scale parameter. The BigDecimal itself already carries the scale, and a second knob would just be a less precise way of saying the same thing. Keeping the rendering decision with the caller's BigDecimal also means this class never rounds an amount on anyone's behalf, which is the right default for a balance reconciliation.

@@ -4,13 +4,16 @@
  * the endpoint URLs, business system number, signing key, version, charset and return format from
  * the "cardpay2" resource bundle on first use of the class. A missing bundle or key therefore
  * fails class initialisation. Each builder puts the fields into a map, signs that map with BIZ_KEY
- * through SignatureHelper, then lists the request fields plus the sign as form pairs.
+ * through SignatureHelper, then lists the request fields plus the sign as form pairs. The balance
+ * check can take its amount either as a double, sent as String.valueOf text, or as a BigDecimal,
+ * sent in plain digits with the caller's scale kept.
  */
 package com.cyvolio.cardnewpay.check;
 
 import com.cyvolio.payproxy.util.MiscUtility;
 import com.cyvolio.payproxy.util.SignatureHelper;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -123,14 +126,40 @@
 	 *            代理商余额
 	 */
 	public static List<NameValuePair> genCardCheckBalanceSignMsg(String bizproxyid, double orderamt) {
+		// String.valueOf keeps the text this method has always sent, including exponent forms
+		// such as 1.0E7 for large balances.
+		return buildCheckBalanceSignMsg(bizproxyid, String.valueOf(orderamt));
+	}
+
+	/**
+	 * 组装对账签名信息，金额按调用方给定的精度原样发送
+	 * 
+	 * @param bizproxyid
+	 *            代理商用户标识
+	 * @param orderamt
+	 *            代理商余额，不可为空
+	 */
+	public static List<NameValuePair> genCardCheckBalanceSignMsg(String bizproxyid, BigDecimal orderamt) {
+		if (orderamt == null) {
+			throw new IllegalArgumentException("orderamt must not be null");
+		}
+		// toPlainString never uses exponent notation and keeps the caller's scale, so 100.00
+		// stays 100.00 and 10000000 stays 10000000.
+		return buildCheckBalanceSignMsg(bizproxyid, orderamt.toPlainString());
+	}
+
+	/**
+	 * Signs and lists the balance-check fields with the amount already rendered as text.
+	 */
+	private static List<NameValuePair> buildCheckBalanceSignMsg(String bizproxyid, String orderamtText) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bizsysno", BIZ_SYS_NO);
 		String timenow = getFormatTimeNew(MiscUtility.timeofnow());
 		params.put("reqtime", timenow);
 		params.put("bizproxyid", bizproxyid);
-		// The same String.valueOf text goes into both the signed map and the form, so the signed
+		// The same rendered amount text goes into both the signed map and the form, so the signed
 		// and sent amounts match character for character.
-		params.put("orderamt", String.valueOf(orderamt));
+		params.put("orderamt", orderamtText);
 		params.put("rtnfmt", RTN_FMT);
 		String signMsg = SignatureHelper.sign(params, BIZ_KEY);
 		log.info("signMsg==" + signMsg);
@@ -143,7 +172,7 @@
 		if (isNotEmpty(bizproxyid)) {
 			nvps.add(new BasicNameValuePair("bizproxyid", bizproxyid));
 		}
-		nvps.add(new BasicNameValuePair("orderamt", String.valueOf(orderamt)));
+		nvps.add(new BasicNameValuePair("orderamt", orderamtText));
 		nvps.add(new BasicNameValuePair("rtnfmt", RTN_FMT));
 		nvps.add(new BasicNameValuePair("sign", signMsg));
 		return nvps;
